The RSA helpers only build a public key from a modulus and an exponent given as text in some radix. Keys are often shipped as the Base64 body of a standard X.509 public key instead, and today that form cannot be used without parsing it by hand first.

`RSAUtils.getPublicKey(String, int, String, int)` turns two radix-encoded numbers into an `RSAPublicKeySpec` and hands it to `KeyFactory.getInstance("RSA")`. On any failure it logs through `Log.e` and returns null. The login code uses this with hex strings for the modulus and exponent. That is the only key form the class accepts. A key published as a PEM body, which is Base64 of the DER SubjectPublicKeyInfo, would need its own ASN.1 parsing to get the two numbers out. `KeyFactory` already does that when it is given an `X509EncodedKeySpec`.

I'll add a one-argument overload of `getPublicKey` that takes the Base64 text. It decodes the text with `android.util.Base64`, which the file already imports for `Base64Utils`. It builds an `X509EncodedKeySpec` and asks the same RSA `KeyFactory` for the key. I use `Base64.DEFAULT` for decoding rather than `NO_WRAP`. PEM bodies are normally wrapped at 64 characters, and decoding with `DEFAULT` tolerates those line breaks. The overload follows the existing method's contract, logging and returning null on any exception, so callers can treat both the same way. The only other change is the new `java.security.spec.X509EncodedKeySpec` import.

The name stays `getPublicKey` because the arity differs. The existing four-argument calls resolve exactly as before, and their results do not change. Edge cases:
- Text that still has the "-----BEGIN PUBLIC KEY-----" header makes `generatePublic` throw `InvalidKeySpecException`, since `Base64.decode` skips the dashes and decodes the header letters as data. So the comment says the header lines must be left out, and that case yields null.
- Valid Base64 that is not an X.509 RSA key makes `generatePublic` throw `InvalidKeySpecException`, which also gives null.
- A null argument throws inside `decode` and is caught the same way.

A test should do three things:
- Round-trip a generated key: Base64 of `getEncoded()` should come back equal to the original key.
- Check that a header-bearing PEM string returns null.
- Check that an existing modulus/exponent pair still returns the same key.

For example, the Base64 of a 1024-bit key's encoding, wrapped over several lines, gives an `RSAPublicKey` whose modulus matches the source. Passing "-----BEGIN PUBLIC KEY-----…" gives null and logs "getPublicKey exception:java.security.spec.InvalidKeySpecException: …". A call such as `getPublicKey(moduleHex, 16, publicHex, 16)` returns exactly what it does today.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -66,6 +67,20 @@
         }
 
         /**
+         * The RSA key of the given Base64 X.509 (SubjectPublicKeyInfo) encoding, such as a PEM body
+         * without its header and footer lines; line breaks are allowed. Null when it doesn't make one.
+         */
+        public static PublicKey getPublicKey(String base64Key) {
+            try {
+                X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(base64Key, Base64.DEFAULT));
+                return KeyFactory.getInstance("RSA").generatePublic(spec);
+            } catch (Exception e) {
+                Log.e("getPublicKey exception:" + e.toString());
+                return null;
+            }
+        }
+
+        /**
          * RSA with PKCS#1 padding; null on error.
          */
         public static byte[] encryptDataWithPadding(byte[] data, PublicKey key) {
